The overlay behind the guide download details does not settle at one opacity. Its fade adds to whatever alpha it already has, so each time the screen finishes an enter transition again, for example on coming back from another screen, it gets more opaque until it hides what lies behind it. The overlay should rest at the same opacity as after the first opening, however often that happens. When the activity is recreated from saved state, the overlay and the fake status background should be fully shown from the start, without waiting for a transition. The first opening should look as it does today.

When the enter transition ends, onEnterAnimationComplete starts two fades of 150 ms. The fake status background goes to alpha(1f), an absolute target. The overlay uses alphaBy(0.5f), which takes the alpha the view has at that moment and adds a half. The comment above it states the intent: 0.2 becomes 0.7. That holds only if the method runs once per inflated layout, and nothing in the method makes sure of that.

The platform does not promise a single call. It reports completion whenever the activity's window finishes an entering transition, and that includes coming back into view after another activity has covered it. The views are still the same ones then, with the alpha the previous fade left on them. So the cause is that the resting value is derived from the current state rather than from the state the layout defines.

With the overlay at 0.2, the first callback gives 0.7 under the present lines, which is right. A second callback starts from 0.7 and aims at 1.2, which is past fully opaque, so the see-through overlay becomes a solid one. If the second callback lands mid-fade, say at 0.4, the target becomes 0.9, which is also wrong. With a fixed target of 0.7, the first callback still runs from 0.2 to 0.7, the second runs from 0.7 to 0.7 and shows nothing, and the mid-fade one simply carries on to 0.7.

I want to compute that target once, in onCreate, from the alpha the overlay has straight after inflation plus the same 0.5, and keep it in a field. Writing alpha(0.7f) in the callback would be shorter, but the 0.2 is known here only through the comment; the layout owns it. Reading it keeps the present relation between the starting alpha and the resting one if somebody adjusts the layout. A flag that lets the fade run only once would also stop the build-up, but it guards the symptom and leaves a relative step whose result depends on when it runs. An absolute target makes repeated calls harmless, just as the status background already is.

Recreation is the other side of the same assumption. After a configuration change the layout is inflated afresh, so the overlay is back at its starting alpha, yet the user has been on this screen all along and there is probably no enter transition to report. If the callback does not come, the overlay stays at 0.2 and the status background at whatever the layout gives it. If it does come, the user watches the fade again for no reason. A non-null savedInstanceState tells me I am in this case, so I can set both views to their resting alphas directly in onCreate.

Order matters there: the target has to be read before the overlay's alpha is set, otherwise it would be built on the wrong base. Should a callback still follow on a recreated activity, it animates both views to values they already hold, so the two paths do not disturb each other. One visible consequence is that an activity restored after its process was killed also shows its backdrop at once rather than fading it in. I accept that, since the user is returning to a screen that was already open.

A fresh launch, such as the one FetchGuideDetailsActivity makes through DownloadGuideActivity.start, arrives with a null savedInstanceState and keeps the same fade, duration and interpolator. The overlay's click listener still finishes the activity. The comment contrasting alphaBy with alpha(1f) stops being true and has to be rewritten, and the file's opening description should mention both the fixed alphas and the recreated case.

A test should call onEnterAnimationComplete twice, let the animations finish each time, and check that the overlay's alpha is the inflated value plus 0.5 after both, with a small float tolerance. A second one should create the activity with a non-null bundle and check, before any callback, that the overlay is at that same alpha and the status background at 1. A third should confirm that with a null bundle the overlay still has its inflated alpha until the callback arrives.

@@ -4,7 +4,9 @@
  * downloadExtrasKey, and onCreate reads them back under the same keys. onCreate binds both to the
  * details view and links "view more" to the scroll view and description. The close button or the
  * overlay finishes the activity. Once the enter transition ends, the overlay and fake status
- * background fade in over 150 ms.
+ * background fade in over 150 ms. Both fade to fixed alphas, so a later enter transition leaves
+ * them as they are. An activity recreated from saved state shows both at those alphas from the
+ * start.
  */
 package com.sydato.android.home.guide_download
 
@@ -43,6 +45,10 @@
         }
     }
 
+    // The alpha at which the overlay rests once it is shown. onCreate derives it from the alpha
+    // the layout gives the overlay, before anything has animated it.
+    private var overlayShownAlpha = 0f
+
     override fun isTranslucentStatus(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,15 +67,35 @@
             finish()
         }
 
-        findViewById<Overlay>(R.id.overlay).setOnClickListener { finish() }
+        val overlay = findViewById<Overlay>(R.id.overlay)
+        overlay.setOnClickListener { finish() }
+        // The overlay starts at 0.2, so it rests at 0.7. This must be read before showBackdrop
+        // changes the alpha.
+        overlayShownAlpha = overlay.getAlpha() + 0.5f
+
+        // A recreated activity was already on screen, and it may get no enter transition that
+        // would start the fade.
+        if (savedInstanceState != null) {
+            showBackdrop()
+        }
+    }
+
+    /**
+     * Puts the overlay and the fake status background at their resting alphas without a fade.
+     * These are the same values that onEnterAnimationComplete animates to.
+     */
+    private fun showBackdrop() {
+        findViewById<Overlay>(R.id.overlay).setAlpha(overlayShownAlpha)
+        findViewById<FakeStatusBackground>(R.id.fakeStatusBackground).setAlpha(1f)
     }
 
 
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
-        // alphaBy adds 0.5 to the current alpha, so 0.2 becomes 0.7. In contrast, alpha(1f) below
-        // sets the status background fully opaque whatever its start value.
-        findViewById<Overlay>(R.id.overlay).animate().setDuration(150).setInterpolator(DecelerateInterpolator()).alphaBy(0.5f).start()
+        // This can run more than once for the same views, for example on a return from another
+        // screen. Both targets are therefore absolute: a step relative to the current alpha would
+        // make the overlay more opaque each time.
+        findViewById<Overlay>(R.id.overlay).animate().setDuration(150).setInterpolator(DecelerateInterpolator()).alpha(overlayShownAlpha).start()
         findViewById<FakeStatusBackground>(R.id.fakeStatusBackground).animate().setDuration(150).setInterpolator(DecelerateInterpolator()).alpha(1f).start()
     }
 }
